The facts about a menu entry are spread over several places that have to agree: its id in one, whether the server may supply it in another, its icon in a third. The entries the app adds itself repeat their name and icon wherever they are built. An entry missed in one place vanishes from the menu or appears without an icon, and nothing complains. Each entry should be described once, with everything else following from that. The menu itself must come out exactly as today. The only visible difference wanted is that getAppIcon also returns the right drawable for Career Advice, Contact Info and Suggestions, instead of 0.

Three structures currently carry knowledge about the same menu entries. The APP enum holds a number per constant and nothing else. The supportedApps list repeats six of those constants to say which ids the server may put in the menu. The getAppIcon method walks the same six again in an if/else chain to pick a drawable. Nothing ties the three together except the care of whoever touches them next.

The cost shows when a new server entry arrives. If I add a constant and forget supportedApps, the entry is dropped in loadApps even when it is authorized. If I remember the list but forget the chain, getAppIcon falls through with appIconId still at 0 and the App gets a resource id of 0. Neither mistake is a compile error and neither throws in these lines, so both would be noticed only by somebody looking at the menu.

The local entries have the mirror image of this problem. Career Advice, Contact Info and Suggestions are put together by hand from a string resource, a drawable and an id at each place that needs them. Career Advice is assembled twice in loadApps, once for a normal response and once for a response with no application list. A new icon for it has to be changed in both, or the item looks different depending on what the server answers.

The cause is that APP knows too little. It is already the type that everything else refers to, so it is the natural home for the icon and for the name resource of a local entry. I give each constant its id and its drawable, and the three local ones a string resource as well. A constant without a string resource is a server entry, because its name comes from applicationName in the response.

That last point lets me drop supportedApps instead of moving it. The six ids in it are exactly the six constants that get no name of their own, so isLocal can answer the question from data that is needed anyway. I considered a separate boolean on the constructor, but it would be one more value that has to agree with the others, which is the very thing I want to get rid of. Comparing the id with 1000 would also work today, but it hides a rule in a number.

A map from id to icon beside the enum is the other obvious option. It would shorten getAppIcon, yet it would still be a second table to keep in step, and the local names would need a third. With nine constants a plain loop over values() in fromId is cheap enough, and it needs no static initialisation order to think about.

In loadApps the acceptance test becomes a lookup. Today the condition is that supportedApps contains the id and that the entry is authorized. The new condition is that fromId finds a constant, that the constant is not local, and that the entry is authorized. The middle part matters: without it, a server element carrying 1001 would start to appear in the menu next to the real Contact Info, whereas today it is ignored because 1001 is not in the list.

Take an authorized element with applicationId 11. Under the present lines the list contains 11, the item is created, and the last branch of the chain gives R.drawable.menu_icon_tax_statements. Under the new lines fromId(11) returns TAX_STATEMENTS, isLocal is false because its nameId is 0, and getIconId gives the same drawable. The name still comes from applicationName and the id is still set from applicationId, so the resulting App carries the same three values.

Now take applicationId 5, which no constant has. Today contains(5) is false and the element is skipped. Afterwards fromId(5) returns null, the null check comes first in the condition, and the element is skipped as before. Asking getAppIcon(5) directly returns 0 in both cases, so the answer for an unknown id does not move.

The one result that does change is getAppIcon for the local ids. Calling it with 1001 returns 0 today, since the chain has no branch for it, and will return R.drawable.menu_icon_contact_info. The same goes for 1000 and 1002. I could exclude local entries to keep the 0, but that would mean writing extra code to withhold a correct answer. It is unlikely that any caller leans on 0 as a sign of a local entry, though that is worth a quick search before merging.

Building a local item moves into createLocalApp, which passes the same resource string, drawable and id to the same three-argument App constructor that is used now. It makes no sense on a server entry, because there is no string resource to look up, so I say so in its comment. I do not add a fallback name there: a made-up label would only hide a programming mistake.

The order of the menu must not shift. Contact Info still goes in at Math.min(2, apps.size()), and the sort still runs before Career Advice is put at index 0. The branch for a response without an application list keeps offering Career Advice followed by the static apps and no Contact Info. That difference between the branches may deserve a look of its own, but changing what users see does not belong with this work, which is about where the facts live.

Other code depends on the constants by name and by getAppId, and one screen stores the name() of PAPERLESS_STATEMENTS as the current app name. So the constant names, their order and their ids all stay, and the constructor, which is private anyway, is the only signature that changes. getStaticApps and getAppIcon keep their signatures too. The Arrays import served only the list that goes away, so it goes as well, and the comments that describe the old arrangement need to say what is now true.

A test should walk over APP.values() and check that fromId(each.getAppId()) gives the same constant back and that getAppIcon is never 0 for any of them, which guards future additions as well. Next to that I would pin that exactly the ids 1000, 1001 and 1002 are local and that getAppIcon(5) is 0. For loadApps, a response with an authorized 11, an unauthorized 2, an unknown 5 and an authorized 1001 should yield one server entry, with a single Contact Info among the local ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the app menu. loadApps fetches the application list through an authenticated request and
  * keeps only entries that are both supported and authorized. It then mixes in local entries for
- * Career Advice, Contact Info and Suggestions. APP holds the numeric ids used by both server and
- * local entries, getAppIcon maps ids to drawables, and getAppByName searches the list stored in
+ * Career Advice, Contact Info and Suggestions. APP describes every entry once: its numeric id, its
+ * icon and, for a local entry, its name. Which server ids are supported follows from it, getAppIcon
+ * looks icons up in it, and getAppByName searches the list stored in
  * BmiApplication. The request URL is cached in a static field on the first getAppUrl call.
  */
 package com.talbetix.android.onlineservices.data.helper;
@@ -17,7 +18,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,14 +35,6 @@
 	 * Log tag for this class
 	 */
 	protected static final String	TAG				= AppHelper.class.getSimpleName();
-
-	/**
-	 * Server ids accepted into the menu. The local ids 1000 to 1002 are not listed, so a server
-	 * entry carrying one of them is dropped.
-	 */
-	private final static List<Integer> supportedApps = Arrays.asList(APP.CATALOG.getAppId(),
-			APP.ROYALTY_STATEMENTS.getAppId(),APP.PAPERLESS_STATEMENTS.getAppId(),
-			APP.DIRECT_DEPOSIT.getAppId(),APP.BMI_LIVE.getAppId(),APP.TAX_STATEMENTS.getAppId());
 	
 	/**
 	 * Set on the first getAppUrl call and never reset, so it keeps whatever SOA_BASE_URL held at
@@ -52,58 +44,85 @@
 
 	public static List<App> getStaticApps(Context context) {
 		final List<App> staticApps = new ArrayList<App>();
-		staticApps.add(new App(context.getResources().getString(R.string.suggestion_name),
-				R.drawable.menu_icon_suggestions, APP.SUGGESTIONS.getAppId()));
+		staticApps.add(APP.SUGGESTIONS.createLocalApp(context));
 		
 		return staticApps;
 	}
 	
 	/**
-	 * Ids 2 to 11 are compared with applicationId from the response; ids from 1000 up mark entries
-	 * the app adds itself.
+	 * The menu entries, each with its id and icon. Ids 2 to 11 are compared with applicationId from
+	 * the response, which also supplies the name; ids from 1000 up mark entries the app adds itself,
+	 * and those have a name resource as well.
 	 */
 	public enum APP {
-		CATALOG(2), ROYALTY_STATEMENTS(3), PAPERLESS_STATEMENTS(8), DIRECT_DEPOSIT(9), BMI_LIVE(10), TAX_STATEMENTS (
-				11),
-                // Local menu entries: Career Advice, Contact Info, Suggestions
-                CAREER_ADVICE(1000), CONTACT_INFO(1001), SUGGESTIONS(1002);
+		// Server entries
+		CATALOG(2, R.drawable.menu_icon_catalog),
+		ROYALTY_STATEMENTS(3, R.drawable.menu_icon_royalty_statements),
+		PAPERLESS_STATEMENTS(8, R.drawable.menu_icon_paperless_statements),
+		DIRECT_DEPOSIT(9, R.drawable.menu_icon_direct_deposit),
+		BMI_LIVE(10, R.drawable.menu_icon_bmi_live),
+		TAX_STATEMENTS(11, R.drawable.menu_icon_tax_statements),
+		// Local menu entries: Career Advice, Contact Info, Suggestions
+		CAREER_ADVICE(1000, R.drawable.menu_icon_career_advice, R.string.career_advice_name),
+		CONTACT_INFO(1001, R.drawable.menu_icon_contact_info, R.string.contact_info_name),
+		SUGGESTIONS(1002, R.drawable.menu_icon_suggestions, R.string.suggestion_name);
 
 		private int	appId;
-
-		private APP(int appId) {
+		private int	iconId;
+		private int	nameId;
+
+		private APP(int appId, int iconId) {
+			this(appId, iconId, 0);
+		}
+
+		private APP(int appId, int iconId, int nameId) {
 			this.appId = appId;
+			this.iconId = iconId;
+			this.nameId = nameId;
 		}
 
 		public int getAppId() {
 			return this.appId;
 		}
-	}
-
-	/**
-	 * Returns 0 for any id without a case here, including the local ids, which get their drawables
-	 * where they are built.
+
+		public int getIconId() {
+			return this.iconId;
+		}
+
+		/**
+		 * True for an entry the app adds itself and names from its own resources.
+		 */
+		public boolean isLocal() {
+			return this.nameId != 0;
+		}
+
+		/**
+		 * Builds the menu item of a local entry. A server entry has no name resource, so this must
+		 * not be called on one.
+		 */
+		public App createLocalApp(Context context) {
+			return new App(context.getResources().getString(this.nameId), this.iconId, this.appId);
+		}
+
+		/**
+		 * Returns the entry with the given id, or null if there is none.
+		 */
+		public static APP fromId(int appId) {
+			for (APP entry : values()) {
+				if (entry.appId == appId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon of the entry with this id, server or local, or 0 if no entry has it.
 	 */
 	public static int getAppIcon(int appId) {
-		int appIconId = 0;
-		if (appId == APP.CATALOG.getAppId()) {
-			appIconId = R.drawable.menu_icon_catalog;
-		}
-		else if (appId == APP.ROYALTY_STATEMENTS.getAppId()) {
-			appIconId = R.drawable.menu_icon_royalty_statements;
-		}
-		else if (appId == APP.PAPERLESS_STATEMENTS.getAppId()) {
-			appIconId = R.drawable.menu_icon_paperless_statements;
-		}
-		else if (appId == APP.DIRECT_DEPOSIT.getAppId()) {
-			appIconId = R.drawable.menu_icon_direct_deposit;
-		}
-		else if (appId == APP.BMI_LIVE.getAppId()) {
-			appIconId = R.drawable.menu_icon_bmi_live;
-		}
-		else if (appId == APP.TAX_STATEMENTS.getAppId()) {
-			appIconId = R.drawable.menu_icon_tax_statements;
-		}
-		return appIconId;
+		final APP entry = APP.fromId(appId);
+		return entry != null ? entry.getIconId() : 0;
 	}
 
 	/**
@@ -144,10 +163,12 @@
 				final boolean isAppAuthorized =  appNode.get("applicationAuthorized").asBoolean();
 							
 				//check for valid application id and app authorization before adding in list
-				if (supportedApps.contains(applicationId) && isAppAuthorized) {
+				//a server entry carrying the id of a local one is dropped
+				final APP entry = APP.fromId(applicationId);
+				if (entry != null && !entry.isLocal() && isAppAuthorized) {
 					final App app = new App();
 					app.setName(appNode.get("applicationName").asText());
-					app.setResourceId(getAppIcon(applicationId));
+					app.setResourceId(entry.getIconId());
 					app.setAppId(applicationId);
 					apps.add(app);
 				}
@@ -157,24 +178,17 @@
 			// Suggestions, so the index is capped at the list's size.
 			apps.addAll(getStaticApps(context));
 			// Add Contact Info app at the third position, or at the end of a shorter list
-			apps.add(Math.min(2, apps.size()), new App(context.getResources().getString(R.string.contact_info_name),
-					R.drawable.menu_icon_contact_info, APP.CONTACT_INFO.getAppId()));
+			apps.add(Math.min(2, apps.size()), APP.CONTACT_INFO.createLocalApp(context));
 			// Example: server apps A and B give [A, B, Suggestions], then [A, B, Contact Info,
 			// Suggestions] after the insert. Sorting by App's natural order may move Contact Info,
 			// and Career Advice is added after the sort so it stays first.
 			Collections.sort(apps);
 			// Add Career Advice item at the first position
-			apps.add(
-					0,
-					new App(context.getResources().getString(R.string.career_advice_name),
-                    R.drawable.menu_icon_career_advice, APP.CAREER_ADVICE.getAppId()));
+			apps.add(0, APP.CAREER_ADVICE.createLocalApp(context));
         }
         else{
 			// Add Career Advice item and static apps when the response has no app list
-	        apps.add(
-					0,
-					new App(context.getResources().getString(R.string.career_advice_name),
-	                R.drawable.menu_icon_career_advice, APP.CAREER_ADVICE.getAppId()));
+			apps.add(0, APP.CAREER_ADVICE.createLocalApp(context));
         	apps.addAll(getStaticApps(context));
         }
 		return apps;
